On the security question page, tapping the question before the questions have loaded opens an empty picker. If that first load brings nothing back, every later tap opens the same empty picker, because the questions are never asked for again while the page is open, and the user cannot finish the step. A tap with nothing loaded should tell the user the questions are loading, fetch them again and open the picker once they arrive, or say that loading failed so the user can retry. Nothing should pop up after the user has left the page.

The page asks for its questions in one place, at the end of initData, and the answer comes back later through a BaseJsonListener. Until then the questions list is empty. onQuestionClick takes no account of that: it builds a QuestionDialog from whatever the list holds and shows it. The comment in initData says as much, that a tap passes the empty list to the dialog.

Two situations lead to the same dead end. In the first, the user is quicker than the network and gets a picker with nothing in it. In the second, the load returns without questions, the callback keeps the previous contents, which are empty, and nothing in the tap handler asks again. The second is worse, since waiting does not help. The only way out is to leave the page and come back.

There is a smaller hole in the same callback. It reads data.questions without looking at data first. A failed request may well deliver a null data, and then the callback throws just when the page needs to react to the failure. I treat a null data and an empty list as the same outcome, nothing to show, because the user's position is the same in both. I leave errorCode out of the decision, as now, so an answer that does carry questions is still accepted whatever its code.

The tap is the right moment to recover. It is the one point where I know the user wants the list, so a silent retry loop in the background would spend requests on people who may never pick a question. So a tap on an empty list sets pickerRequested, shows a short loading toast and calls loadQuestions. A tap on a filled list goes straight to the dialog, as it does today. I keep the first load in initData, because in the normal case it means the list is ready before anyone taps.

I consider a flag that marks a request as running and makes taps wait for it. It saves a duplicate request, but it is cleared only by the callback. If the request layer has some failure that never reaches onResult, the flag sticks and the tap becomes useless for good, which is the fault I am removing. Asking again on each tap has no such trap. The cost is an extra small read when someone taps during the first load, and I accept that.

Asking again means two requests can overlap, so their results need an order. Each call to loadQuestions takes a number from lastQuestionsRequest. A result with questions is welcome from any request, since the list is equally usable. A result without questions matters only if it belongs to the newest request. Otherwise an early failure would announce that loading failed while a later request is still about to succeed.

Take the slow case with values. The list has size 0, request 1 is out, and the user taps. Under the present lines a QuestionDialog is built on 0 questions and shown at once. Under the new lines pickerRequested becomes true, the loading toast appears and request 2 starts. If request 1 then returns three questions, the list goes to size 3, the dialog opens with those three, and pickerRequested is false again. When request 2 returns, it refreshes the list and opens nothing.

Now the failing case. Request 1 returns an empty list before any tap. Today the list stays at size 0 and each tap shows an empty dialog. With the change, request 1 passes quietly because nobody is waiting. The tap starts request 2; if that is empty too, its number equals lastQuestionsRequest, so the failure toast appears and pickerRequested is cleared. The next tap starts request 3. If request 1 instead fails after the tap, its number 1 differs from 2, so it is ignored and the tap keeps waiting.

Overlapping results raise one more point. The callback clears and refills the questions list in place, and today the dialog is handed that very list. With retries, a second result can easily land while the dialog is open. If the dialog feeds a list view from it, which is probable, changing the contents underneath without notice is something Android list views punish with an exception. So showQuestionDialog passes a copy made at the moment of opening. The element type is the same, and the Question objects inside are the same instances, so the choice that comes back is unaffected.

Opening a dialog from a callback also needs care about when it happens. A dialog that follows directly from a tap is always on a live page, but a late one may not be. I clear pickerRequested in onPause, so once the page stops being in front, a late result fills the list and neither a dialog nor a toast follows. Someone who returns taps again and gets the picker immediately. Reopening it on resume is possible, but a picker that appears by itself after an absence seems more confusing than helpful.

The check on getActivity stays first in the callback, now as an early return. It still guards the list update as before, and it also stands ahead of the failure path and the dialog, which needs an activity. The callback now touches the interface, so it has to run on the main thread. It already changes a list that the tap handler reads without any locking, so that is probably the case, but it is worth confirming in the request class.

Nothing changes for the code that creates the page. PassProtectActivity obtains it from newInstance, and that method keeps its signature and body. onQuestionClick also keeps its name, parameter and visibility, which matters because ProtectSetFragment_ extends this class and probably wires the tap to it. The new state lives in two private fields with ordinary defaults. The comment in initData about passing on the empty list becomes false, so it is rewritten, and the class comment gains a sentence on the new behaviour.

Tests should drive the listener by hand. One should tap with an empty list, deliver questions and expect exactly one dialog with those questions. Another should tap, deliver an empty result and a null data in turn, and expect the failure toast each time and a fresh request on the next tap. A third should let an older request fail while a newer one is open and expect silence, followed by the dialog when the newer one succeeds.

Two more cases guard the edges. A pause between the tap and the result must leave the list filled and no dialog shown, and a first load that fails with no tap must stay as quiet as it is now. It is also worth pinning that a refresh arriving while the dialog is open does not alter the list the dialog was given, because that is the part a later simplification would most easily undo.

@@ -4,6 +4,9 @@
  * the fragment stays registered with EventBus from onCreate to onDestroy. Without an old answer in
  * its arguments it calls setProtect; with one, as PassProtectActivity passes after verification,
  * it calls modifyProtect. A successful save posts event 1 and back posts event 6.
+ *
+ * A tap on the question while no questions are loaded asks for them again and opens QuestionDialog
+ * once they arrive, so the dialog is never built on an empty list.
  */
 package com.calnelor.app.ojiasns.news.login;
 
@@ -44,6 +47,18 @@
 
     EditText answerEdit;
 
+    /**
+     * True while a tap on the question waits for a list to show. Only a tap on an empty list sets
+     * it; opening the dialog, a failed load or leaving the page clears it.
+     */
+    private boolean pickerRequested;
+
+    /**
+     * Number of the newest questions request. Requests can overlap, and only the newest one may
+     * report a failure to the user.
+     */
+    private int lastQuestionsRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page withdraws the tap: a late result may still fill the list, but no dialog
+        // or toast follows.
+        pickerRequested = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -63,23 +86,38 @@
         if(getArguments() != null){
             answer = getArguments().getString("answer");
         }
-        // The result arrives later; until then questions is empty, and a tap passes that empty
-        // list to QuestionDialog.
+        // The result arrives later; until then questions is empty, and a tap asks for the list
+        // again instead of opening QuestionDialog.
         loadQuestions();
     }
 
     private String answer;
 
+    /**
+     * Requests the questions. May be called again while an earlier request is still out: questions
+     * are taken from whichever result brings some, and a waiting tap is answered by the first of
+     * them.
+     */
     private void loadQuestions() {
+        final int request = ++lastQuestionsRequest;
         // The URL is the ApiHost base URL with /protect/questions appended.
         new ApiRequest(ApiHost.getBaseUrl() +"/protect/questions").execute(new BaseJsonListener<QuestionV3>() {
             @Override
             public void onResult(int errorCode, QuestionV3 data) {
-                // A detached fragment or an empty list keeps the previous contents.
-                if(getActivity() != null && !ListUtils.isEmpty(data.questions)){
-                    questions.clear();
-                    // Contents are replaced in place; the field itself is never reassigned.
-                    questions.addAll(data.questions);
+                // A detached fragment keeps the previous contents.
+                if(getActivity() == null){
+                    return;
+                }
+                // So does a result without questions, but a waiting tap has to hear about it.
+                if(data == null || ListUtils.isEmpty(data.questions)){
+                    onQuestionsMissing(request);
+                    return;
+                }
+                questions.clear();
+                // Contents are replaced in place; the field itself is never reassigned.
+                questions.addAll(data.questions);
+                if(pickerRequested){
+                    showQuestionDialog();
                 }
             }
         });
@@ -88,7 +126,26 @@
     private ArrayList<Question> questions = new ArrayList<>();
 
     void onQuestionClick(View view) {
-        QuestionDialog dialog = new QuestionDialog(getActivity(),questions);
+        if(questions.isEmpty()){
+            // Always ask again rather than rely on an earlier request, which may have failed
+            // already. The result opens the dialog.
+            pickerRequested = true;
+            DialogHelper.showToast("正在加载问题，请稍候");
+            loadQuestions();
+            return;
+        }
+        showQuestionDialog();
+    }
+
+    /**
+     * Opens the picker on the loaded questions and settles a waiting tap, so that a further result
+     * does not open a second one.
+     */
+    private void showQuestionDialog() {
+        pickerRequested = false;
+        // The dialog gets its own copy: a later result refills questions in place and must not
+        // change the list under an open dialog.
+        QuestionDialog dialog = new QuestionDialog(getActivity(), new ArrayList<Question>(questions));
         dialog.show();
     }
 
@@ -150,6 +207,20 @@
         }
     }
 
+    /**
+     * Handles a questions request that brought nothing to show. Without a waiting tap it stays
+     * silent, as the next tap loads again anyway.
+     */
+    private void onQuestionsMissing(int request) {
+        // An older request can fail while a newer one is still out; the tap keeps waiting for the
+        // newer one.
+        if(!pickerRequested || request != lastQuestionsRequest){
+            return;
+        }
+        pickerRequested = false;
+        DialogHelper.showToast("问题加载失败，请重试");
+    }
+
     public static ProtectSetFragment newInstance(){
         return new ProtectSetFragment_();
     }
